Tests can change the backend's data between requests, but they cannot look at it. Once the app has sent something, such as a sign-in or an upload, a test can only judge it by what the screen shows. Tests need a safe way to read the backend's stored data.

Today `edit` is the only helper that lets a test into the backend's data. It uses reflection to fetch the private `db` field of `BackendServer`. Then it hands the `JsonObject` to a `Consumer` while holding the backend's monitor, so the change never overlaps a request the server is handling. Nothing offers the same for reading. A test that wants to confirm the app really stored something has two options. It can misuse `edit` with a consumer that writes into a captured array, or it can repeat the reflection by hand. The second option skips the lock that `edit` takes for good reason.

I want a read counterpart shaped like `edit`: a `Function<JsonObject, T>` applied under the same lock, whose result is returned. That fits how tests already work. They pass lambdas to `edit`, for example one that sets `is_show_friends` under `settings`/`make_money_setting` to "0", and they pass callables to `waitFor`. A read is then just another lambda, and it can even sit inside `waitFor` to wait until the backend has received what the app sent. I considered returning the whole `db` object or a deep copy. The live object would let a test read it outside the lock while server threads write to it. Copying the whole seed on every poll of `waitFor` is wasteful. Instead, the documentation asks the query to take out the values it needs.

The reflective lookup is shared, so I move it into one private helper that both `edit` and the new reader call. The field lookup now happens inside the synchronized block rather than just before it. That is harmless, and it keeps the helper simple. `edit` keeps its signature and behaviour, so existing tests are unaffected. The new method needs an import of `java.util.function.Function`.

For example, right after a test runs the `edit` above, a read of that same `settings`/`make_money_setting`/`is_show_friends` path returns "0". Under the current code, that check needs either the capture trick or its own copy of the reflection. A case worth pinning down is a query that throws, for instance on a missing key. The exception must pass straight out to the test and must not leave the monitor held, and a `synchronized` block guarantees that.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,11 +112,26 @@
 
     /** Changes the backend's data in place, as its operators would, between requests. */
     protected static void edit(Consumer<JsonObject> change) throws Exception {
+        synchronized (backend) {
+            change.accept(db());
+        }
+    }
+
+    /**
+     * Looks into the backend's data, as its operators would, between requests: what the app has
+     * stored there. The query runs under the backend's lock and should take out the values it needs
+     * rather than keep hold of the data itself.
+     */
+    protected static <T> T read(Function<JsonObject, T> query) throws Exception {
+        synchronized (backend) {
+            return query.apply(db());
+        }
+    }
+
+    private static JsonObject db() throws Exception {
         Field f = BackendServer.class.getDeclaredField("db");
         f.setAccessible(true);
-        synchronized (backend) {
-            change.accept((JsonObject) f.get(backend));
-        }
+        return (JsonObject) f.get(backend);
     }
 
     protected interface Steps {
